On the name entry screen, the only way to submit is to tap the green confirm button. Finishing the name on the keyboard does nothing towards logging in, so users must leave the keyboard and reach for the button. The name field should take a single line, and the keyboard's Done key or a hardware Enter key should confirm exactly as the button does.

Today initViews looks up nameEdit and does nothing more with it. The only thing wired to submission is nextButton, through setOnClickListener with a NameConfirmClickListener. That listener calls InputNameActivity.requestLogin(activity), so the login starts from a tap and from nowhere else on this screen. Once the name is typed, the keyboard has no path to that listener, which is awkward on a screen whose main job is to collect one short value.

I want the keyboard to reach the same code as the tap, so the new listener calls nextButton.performClick(). Calling requestLogin directly from the field would be shorter to read, but it would skip whatever NameConfirmClickListener does first, probably reading and checking the name, and the two routes could then drift apart. Going through the button keeps one confirm path, and an empty name gets the same treatment from the keyboard as it does from a tap.

The Done key only appears reliably if the field is single-line, because a multi-line field tends to offer a line break in that position. The layout may already set this, but that still has to be checked, so I set it in code next to the listener that depends on it. Someone pasting a name that contains a line break will see it on one line, which suits a name. The IME options are set to IME_ACTION_DONE for the same reason.

Hardware Enter needs separate care. It arrives with a key event instead of the Done action, and the field can report both the press and the release. Acting on both would submit twice, and acting on the press could submit repeatedly while the key is held. I therefore consume every Enter event and click only on ACTION_UP. For the Done action I return false after clicking, since the field's default handling closes the keyboard when the action is left unconsumed. Any other action or key also returns false and keeps its default behaviour.

Take a user who types "Li Wei" and presses Done. Under the present lines no listener on this screen hears it and no login starts; under the new ones actionId equals EditorInfo.IME_ACTION_DONE, the confirm listener runs once and the keyboard closes. With a hardware keyboard, the Enter press arrives as ACTION_DOWN and is only consumed, then the release arrives as ACTION_UP and produces the single click. A test should pin down one confirm click for Done, one for a full Enter press and release, none for the press alone, and none for an unrelated action such as IME_ACTION_NEXT. Tapping the button keeps its existing listener, so that route needs only a quick check.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +94,30 @@
         nameEdit = (EditText) findViewById(R.id.et_name);
         nextButton = (Button) findViewById(R.id.id_common_footer_btn_green);
         nextButton.setOnClickListener(new NameConfirmClickListener(InputNameActivity.this));
+        // A name is one line of text; a multi-line field would offer a line break in place of the
+        // Done key.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard confirms through the button, so both routes run the same listener.
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextButton.performClick();
+                    // Left unconsumed so that the field still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports press and release; only the release confirms, so
+                    // a held key cannot submit more than once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     @Override
